When the boss finishes an attack it summons two type-29 minions at fixed offsets beside it, 60px to the left and 70px to the right. Unlike the wave of three minions summoned at attack frame 20, these positions are never limited to the battlefield. A boss standing near either edge of the world can place a minion in the half-screen margin, or past it. Every boss summon should land inside the same playable area, and each group should keep its spacing, so that fights near the edges behave like fights in the middle.

The boss summons minions in two places. At frame 20 of the attack state it computes a base X 40px left of itself. It clamps that base so the three type-4 minions, spaced 35px apart and so spanning 70px, stay at least half a screen width inside either world edge. When the attack animation finishes, onAttackFinished summons two type-29 minions at getX() - 60 and getX() + 70 with no limit at all. That is the gap. The boss can walk close enough to an edge that one of these side minions lands in the margin the frame-20 logic avoids. It can even land outside the world.

The clamping itself is already correct for the frame-20 wave. I want the side pair to follow the same rule rather than invent a second one. The natural move is to pull the clamp into a small private helper. It takes the desired left-most X and the span of the group, and returns the adjusted left-most X. Both call sites then share one definition of where summons may appear. The helper keeps the original order of checks: lower bound first, then upper bound. So for a world narrower than the screen plus the span, the upper bound still wins, exactly as today.

I could clamp each side minion on its own. That would squash the two together at an edge, since both would pile up at the limit. Treating the pair as one group with a 130px span (from -60 to +70) shifts them together and keeps their spacing. This matches what the frame-20 wave already does with its 70px span. I'll name the two spans as constants next to the rng field. The numbers 70 and 130 then sit beside a comment explaining where they come from, rather than appearing bare at each call.

Take a screen width of 800 and a world width of 2000, so the allowed range for the left-most summon is 400 up to 1600 minus the span. For a boss at X 420, the frame-20 wave starts at 380 and is clamped to 400 today. It still is afterwards, so nothing changes there. The side pair today lands at 360 and 490. With the change the left one is clamped to 400 and the right one follows at 530. For a boss at X 1550, the side pair today lands at 1490 and 1620. The right minion sits 20px inside the margin. With the change, 1490 + 130 exceeds 1600, so the pair becomes 1470 and 1600. In the middle of the world, say at X 1000, the pair stays at 940 and 1070 as before.

Only X is limited. The vertical offsets (+20 for the wave, -70 for the pair) stay as they are. The existing frame-20 code never limited Y, and I have no vertical bound in this class that I could apply consistently. The spawn type, count, and the final flag passed to spawnEnemy also stay the same. The frame-20 call now goes through the helper. Its long comment about the half-screen margin moves onto the helper, because that is where the rule lives. The Chinese comment at the call site still describes what happens there, so it stays.

The javadoc on onAttackFinished needs a sentence saying the pair is now clamped and keeps its spacing. The inline comments "-60" and "+70" remain accurate for the unclamped case, which is the common one. Callers construct the boss exactly as before. The constructor is untouched and no public or protected signature changes.

A test should pin down several things. A boss far from both edges summons the side pair at exactly getX() - 60 and getX() + 70. A boss near the left edge gets its left minion at half the screen width, with the right one 130px further on. A boss near the right edge gets its right minion at worldWidth minus half the screen width. The frame-20 positions for the same boss positions should match what they are today.

One detail is worth checking in the stage code: whether spawnEnemy clamps positions itself. It probably does not, given that the frame-20 code bothers to. If it did, this change would be redundant but harmless.

@@ -19,6 +19,12 @@
 	
 	// 随机数
 	private Random rng = new Random();
+
+	// 攻击第20帧召唤的三只小怪的总跨度 (2 x 35px)
+	private static final int WAVE_SPAN = 70;
+
+	// 攻击结束时左右两只小怪之间的跨度 (-60 到 +70)
+	private static final int SIDE_SPAN = 130;
 
 	/**
 	 * @param battle 战斗场景
@@ -43,15 +49,7 @@
 			// 攻击状态第20帧
 			if (getFrame() == 20) {
 				// 计算小怪基础 X 坐标：Boss 中心左偏 40px，并限制在战场范围内
-				int baseX = getX() - 40;
-				// Spawns are clamped so that the three minions, 35px apart, stay within half a
-				// screen of either world edge.
-				int screenW = getStage().getWidth();
-				int worldW = getStage().getWorldWidth();
-				if (baseX < screenW / 2)
-					baseX = screenW / 2;
-				if (baseX + 70 > worldW - screenW / 2)
-					baseX = worldW - screenW / 2 - 70;
+				int baseX = clampSpawnX(getX() - 40, WAVE_SPAN);
 				// 召唤 3 个小怪 (类型 4)
 				for (int i = 0; i < 3; i++)
 					getStage().spawnEnemy(4, baseX + 35 * i,
@@ -95,16 +93,18 @@
 
 	/**
 	 * Called each time the attack animation finishes, so two type-29 enemies are added per attack
-	 * cycle.
+	 * cycle. The pair is clamped to the battlefield like the frame-20 wave and keeps its 130px
+	 * spacing when shifted.
 	 */
 	@Override
 	protected final void onAttackFinished() {
 		// 攻击动画结束时召唤 2 个小怪 (类型 29)
+		int leftX = clampSpawnX(getX() - 60, SIDE_SPAN);
 		// 左侧召唤 (-60)
-		getStage().spawnEnemy(29, getX() - 60, getY() - 70,
+		getStage().spawnEnemy(29, leftX, getY() - 70,
 				true);
 		// 右侧召唤 (+70)
-		getStage().spawnEnemy(29, getX() + 70, getY() - 70,
+		getStage().spawnEnemy(29, leftX + SIDE_SPAN, getY() - 70,
 				true);
 	}
 
@@ -130,4 +130,22 @@
 		int fullScaleY = getStage().getWorldHeight() - getStage().getHeight() / 2;
 		return getY() / (float) fullScaleY;
 	}
+
+	/**
+	 * 将一组召唤点的最左 X 坐标限制在战场范围内
+	 * Spawns are clamped so that the whole group, from x to x + span, stays within half a screen
+	 * of either world edge.
+	 * @param x 期望的最左 X 坐标
+	 * @param span 最左与最右召唤点之间的距离
+	 * @return 限制后的最左 X 坐标
+	 */
+	private int clampSpawnX(int x, int span) {
+		int screenW = getStage().getWidth();
+		int worldW = getStage().getWorldWidth();
+		if (x < screenW / 2)
+			x = screenW / 2;
+		if (x + span > worldW - screenW / 2)
+			x = worldW - screenW / 2 - span;
+		return x;
+	}
 }
